The grave guardian's cape only moves when the guardian moves. Standing still, the cloak position and the entity position match, so the cape hangs stiff at the same angle every frame. An idle guardian watching over a grave looks like it wears a board on its back. The cape should ripple gently in the wind while the guardian stands idle, and the ripple should fade out smoothly as movement takes over. Guardians standing side by side should not sway in lockstep. The existing movement-driven swing, seasonal colours and hiding rules must stay exactly as they are.

The layer turns the difference between the interpolated cloak coordinates and the interpolated entity position into three angles. These are a forward pitch of 6 degrees plus half of horizDelta plus vertDelta, a roll of half of swingDelta, and a yaw of 180 degrees minus half of swingDelta. Every term comes from how far the trailing cloak lags behind the body, plus the bob term and the fixed 25 added when m_6047_ is true. The render method already receives ageInTicks, limbSwing and the head angles, but it uses none of them.

That is why the cape is rigid at rest. When the guardian stops, the cloak coordinates catch up. posRelativeX, Y and Z go to roughly zero, so horizDelta and swingDelta clamp to 0 and vertDelta to about 0. If the bob is also 0, the rotations become exactly 6, 0 and 180 degrees on every frame. Guardians spend much of their time idling near graves, so that frozen pose is the one players see most.

I want a small time-driven flutter layered on top of the existing angles. The obvious clock is ageInTicks: it is a float, it advances every tick, and the renderer already interpolates it with partial ticks. The flutter stays smooth at any frame rate without me touching partialTicks again. I considered reusing the value interpolated from f_19867_ and f_19787_ that already feeds the bob. That value only advances with movement, though, so it would stall in exactly the idle state this is meant to fix.

The flutter has three parts. A fast ripple, the sine of ageInTicks times a ripple speed plus a per-guardian phase, drives an extra forward pitch. The same ripple at half speed with a doubled phase drives a small roll, so the two axes do not peak together and the motion reads as cloth rather than a hinge. A slow gust envelope scales both: 0.625 plus 0.375 times the sine of ageInTicks times a small gust speed plus the phase. It stays between 0.25 and 1, so the cape never goes completely still and never flaps at full strength for long.

The flutter must hand over to the movement-driven swing instead of fighting it. I weight it by one minus horizDelta divided by a fade threshold of 30, clamped to the range 0 to 1. horizDelta is already clamped to the range 0 to 150, and the negative check right after makes that doubly sure, so the weight is always between 0 and 1. At 30 or more the weight is exactly 0, so a walking or running guardian gets the same three angles it gets today. The fade is linear, so there is no visible pop when the guardian starts or stops walking. I key it on horizDelta rather than swingDelta because horizDelta is the term that lifts the cape off the back. Once it is large, the cape is clearly blown by motion and extra idle wind would only add noise.

The per-guardian phase keeps several guardians near one grave from fluttering in perfect step, which would look mechanical. It needs to be stable for the life of the entity, so the ripple does not jump. It should not depend on position, or it would drift as the guardian walks. I use System.identityHashCode on the guardian, keep its low 16 bits, and map them linearly onto 0 to 2π. This uses only the standard library and needs no identifier from the entity class that this layer does not already touch. The phase only has to differ between entity instances on one client, and identity is enough for that.

I keep the tuning in named constants next to CAPE_TEXTURE: pitch amplitude 4 degrees, roll amplitude 2.5 degrees, ripple speed 0.35 radians per tick, gust speed 0.045 radians per tick and the fade threshold 30. The weight, phase and gust computations go into small private static helpers placed before getCloakTextureLocation. Inline, those formulas would bury the already dense angle code in m_6494_. The helpers use only Mth.m_14031_ and Mth.m_14036_ with float arguments, the same way the method already calls them.

The amplitudes are bounded on purpose. The pitch flutter is sin times 4 times a strength of at most 1, so it ranges from -4 to 4 degrees. With the guardian at rest and vertDelta around 0, the forward pitch stays between 2 and 10 degrees. It never swings past the 6-degree base into the body, and it never lifts enough to look like running. The roll stays within plus or minus 2.5 degrees, well inside the ±10 that the halved swingDelta term can already produce. I leave the yaw term alone. Adding flutter there as well would twist the cape around its vertical axis, which cloth hanging from the shoulders does not do.

Here is a still guardian whose phase happens to be 0. Today, at any ageInTicks, the rotations are 6, 0 and 180 degrees. With the change, at ageInTicks 0 the ripple sine is 0, so the pitch is still 6. At ageInTicks of about 4.49, where 0.35 times the age is π/2, the gust is 0.625 plus 0.375 times the sine of 0.202, about 0.70. The pitch becomes 6 plus 4 times 0.70, about 8.8 degrees. The roll is 2.5 times the sine of 0.785 times 0.70, about 1.24 degrees, and the yaw stays at 180.

Now a guardian walking with a relative X of 0.1 at bodyRot 90, which gives horizDelta 10 and swingDelta near 0. The weight is 1 minus 10/30, about 0.67, so the flutter runs at two thirds strength on top of the 11-degree movement pitch. At a relative X of 0.3, horizDelta is 30, the weight is 0, and the angles match the present code exactly.

Nothing else in the method changes. The m_20145_ check, the chest-slot check, the pose-stack push and translate, the clamps, the bob, the +25 for m_6047_, the seasonal colour order, the texture and the final draw and pop all stay as they are. The constructor signature is untouched, so the renderer still builds the layer with itself and its model set. I also update the header comment to mention the flutter. I rewrite the comment over the rotations, because it would otherwise list only the base, horizontal, vertical and swing terms and no longer describe the angles. The render method gets a short comment on the role of ageInTicks.

Some edge cases need thought. ageInTicks keeps growing, and float precision drops for very old entities. At huge values the sine input loses fractional precision and the ripple can turn choppy, but that only happens after a very long time. The bob and limb values have the same property, and the amplitude is only a few degrees. Every input to the sines is finite, so nothing produces NaN. The hash is masked to 16 bits before dividing, so a negative identity hash still maps into the range 0 to 2π.

A test should pin down that the weight is 1 at a horizDelta of 0, 0.5 at 15, and 0 at 30 and above. It should check that the gust stays within the range 0.25 to 1 across a sweep of ages and phases, and that the phase for any hash lies within the range 0 to 2π. In a render test, a guardian with a cloak lag large enough to push horizDelta to 30 should produce the same three rotation angles as before. A still guardian should show a pitch that varies over ageInTicks but never drops below 2 degrees while vertDelta is 0.

@@ -2,7 +2,10 @@
  * Draws a tinted cape behind the grave guardian, using one part of a player model and the
  * guardian's own trailing cloak coordinates. Each frame it interpolates the cloak and entity
  * positions by partialTicks and turns the difference into three rotation angles relative to the
- * body yaw. It then adds a bob term, plus a fixed offset when m_6047_ is true, and draws
+ * body yaw. It then adds a bob term, plus a fixed offset when m_6047_ is true. On top of that, an
+ * idle flutter driven by ageInTicks ripples the cape in pitch and roll; it is strongest when the
+ * cape hangs still and fades out linearly as the horizontal movement term grows, and each guardian
+ * gets its own phase so neighbours do not sway in step. Finally it draws
  * CAPE_TEXTURE with a colour picked from TimeHelper's date checks. Nothing is drawn when m_20145_
  * is true or the chest slot holds Items.f_42741_.
  */
@@ -37,6 +40,26 @@
 public class GraveGuardianCapeLayer extends RenderLayer<GraveGuardian, SkeletonModel<GraveGuardian>> {
     private static final ResourceLocation CAPE_TEXTURE = new ResourceLocation("tombstone", "textures/block/cape.png");
     /**
+     * Largest extra pitch, in degrees, that the idle flutter adds to or removes from the cape.
+     */
+    private static final float FLUTTER_PITCH_AMPLITUDE = 4.0F;
+    /**
+     * Largest sideways roll, in degrees, that the idle flutter adds to the cape.
+     */
+    private static final float FLUTTER_SWAY_AMPLITUDE = 2.5F;
+    /**
+     * Speed of the fast ripple, in radians per tick; the roll runs at half this speed.
+     */
+    private static final float FLUTTER_SPEED = 0.35F;
+    /**
+     * Speed of the slow gust envelope that scales the ripple, in radians per tick.
+     */
+    private static final float GUST_SPEED = 0.045F;
+    /**
+     * Horizontal movement term at and beyond which the idle flutter is fully faded out.
+     */
+    private static final float FLUTTER_FADE_HORIZ = 30.0F;
+    /**
      * Player model built once from ModelLayers.f_171162_; only its f_103373_ part is ever drawn.
      */
     private final PlayerModel<AbstractClientPlayer> layerModel;
@@ -46,6 +69,8 @@
         this.layerModel = new PlayerModel<>(entityModelSet.m_171103_(ModelLayers.f_171162_), false);
     }
 
+    // ageInTicks is already interpolated by the renderer, so the idle flutter built from it stays
+    // smooth at any frame rate.
     public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GraveGuardian graveGuardian, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         if (!graveGuardian.m_20145_()) {
             ItemStack itemstack = graveGuardian.m_6844_(EquipmentSlot.CHEST);
@@ -78,6 +103,13 @@
                 if (horizDelta < 0.0F) {
                     horizDelta = 0.0F;
                 }
+                // Idle flutter: a fast ripple scaled by a slow gust, weighted down to nothing as the
+                // horizontal movement term reaches FLUTTER_FADE_HORIZ, so a moving cape is driven
+                // by its cloak lag alone.
+                float flutterPhase = flutterPhase(graveGuardian);
+                float flutterStrength = flutterWeight(horizDelta) * gustStrength(ageInTicks, flutterPhase);
+                float flutterPitch = Mth.m_14031_(ageInTicks * FLUTTER_SPEED + flutterPhase) * FLUTTER_PITCH_AMPLITUDE * flutterStrength;
+                float flutterSway = Mth.m_14031_(ageInTicks * FLUTTER_SPEED * 0.5F + flutterPhase * 2.0F) * FLUTTER_SWAY_AMPLITUDE * flutterStrength;
                 // The bob term adds up to 32 times animProgress, oscillating with six times the
                 // value interpolated from f_19867_ and f_19787_.
                 float animProgress = Mth.m_14179_(partialTicks, graveGuardian.oBob, graveGuardian.bob);
@@ -85,11 +117,12 @@
                 if (graveGuardian.m_6047_()) {
                     vertDelta += 25.0F;
                 }
-                // The first rotation combines a 6-degree base, half the horizontal term and the
-                // vertical term; the other two rotations apply half the swing term, the last one
-                // offset by a 180-degree turn.
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(6.0F + horizDelta / 2.0F + vertDelta));
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(swingDelta / 2.0F));
+                // The first rotation combines a 6-degree base, half the horizontal term, the
+                // vertical term and the flutter pitch; the other two rotations apply half the swing
+                // term, the second one plus the flutter roll and the last one offset by a
+                // 180-degree turn.
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(6.0F + horizDelta / 2.0F + vertDelta + flutterPitch));
+                poseStack.m_252781_(Axis.f_252403_.m_252977_(swingDelta / 2.0F + flutterSway));
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - swingDelta / 2.0F));
                 VertexConsumer vertexBuilder = bufferSource.m_6299_(RenderType.m_110446_(this.getCloakTextureLocation()));
 
@@ -123,6 +156,31 @@
     }
 
     /**
+     * Per-guardian phase offset in radians, between 0 and 2π, stable for the life of the entity so
+     * that guardians standing side by side do not flutter in step.
+     */
+    private static float flutterPhase(GraveGuardian graveGuardian) {
+        int hash = System.identityHashCode(graveGuardian) & 0xFFFF;
+        return hash / 65536.0F * (float) (Math.PI * 2.0D);
+    }
+
+    /**
+     * Weight of the idle flutter: 1 for a cape hanging still, falling linearly to 0 as the
+     * horizontal movement term reaches FLUTTER_FADE_HORIZ.
+     */
+    private static float flutterWeight(float horizDelta) {
+        return 1.0F - Mth.m_14036_(horizDelta / FLUTTER_FADE_HORIZ, 0.0F, 1.0F);
+    }
+
+    /**
+     * Slow gust envelope between 0.25 and 1, so the cape never stops completely nor flaps at full
+     * strength for long.
+     */
+    private static float gustStrength(float ageInTicks, float phase) {
+        return 0.625F + 0.375F * Mth.m_14031_(ageInTicks * GUST_SPEED + phase);
+    }
+
+    /**
      * Always the same texture, whatever the season.
      */
     private ResourceLocation getCloakTextureLocation() {
